Anyone whose login carries only one hospital still has to pass through the hospital list and tap that single row before they can pick a department and doctor. There is nothing to choose on that screen, so it is just an extra step on every use. When the user has exactly one hospital, the department and doctor picker should open straight away. Backing out of that picker should then return to the caller instead of stranding the user on a one-row list. Users with several hospitals should see no change.

Right now the screen always shows the list. In `onCreate` it builds the `ListLayout` and registers a click listener. `onRefresh` fills the list from `Common.getLoginInfo().getHospitalList()`. Only when the user taps a row does the listener store `currHospital` and call `startActivityForResult` for `DepartDoctorChooseActivity`, passing the hospital id under `EXTRA_HOSPITAL_ID`. Nothing checks how many hospitals there are. A login with a single hospital therefore gets a one-row list and a mandatory tap that can only ever have one outcome.

The fix belongs in this activity because choosing the hospital is its only job. When there is nothing to choose, it can make the choice itself. I move the launch code out of the anonymous listener into a private helper, `openDepartDoctor`, that takes the hospital and a flag for whether the launch was automatic. The row tap and the new single-hospital path then share one way of setting `currHospital` and starting the picker. The existing comment about storing the hospital before launching moves into the helper with it.

A second helper, `openSingleHospital`, reads the login info and checks the hospital list. If the list is non-null and has size exactly 1, it calls `openDepartDoctor` with that element. Because `onRefresh` hands `getHospitalList()` to a list of `HospitalListBean`, the method probably returns a `List` of those beans, so I import `java.util.List` to hold it. An empty or null list, or two or more hospitals, leaves the screen exactly as it behaves today.

I considered doing the check inside `onRefresh`, since that is where the list arrives. But `onRefresh` also runs on pull-to-refresh. Putting it there would relaunch the picker every time someone refreshes the one-row list after backing out. So the check runs once, at the end of `onCreate`, and only when `savedInstanceState` is null.

That null check also covers recreation. If the activity is destroyed while the picker is on top and then restored, `onCreate` must not start a second picker. The picker's result should still reach the recreated instance and be handled as before.

Cancelling needs care. In the current `onActivityResult`, anything other than a matching request code with `RESULT_OK` falls through to `super` and the screen stays open. After a row tap that is right, because the user may want another hospital. After an automatic launch the user never saw the list, so pressing back from the picker should leave this screen as well. I keep an `autoOpened` boolean. It is set by `openDepartDoctor` to true for the automatic launch and false for a tap. A new branch handles `REQUEST_DEPRT_DOCTOR` with a non-OK result while `autoOpened` is true: it calls `setResult(RESULT_CANCELED)` and `finish()`. The existing comment says cancel falls through without finishing. That is now true only after a tap, so I reword it.

The flag has to survive recreation just like `currHospital`. I add a private key `AUTO_OPENED`, write the flag in `onSaveInstanceState` next to `HOSPITAL`, and read it back in the same `savedInstanceState` block that restores `currHospital`. The key is private and only used within this activity's own saved state, so no caller depends on it. The public `HOSPITAL` and `EXTRA_HOSPITAL_ID` names and the extras on the returned intent stay as they are.

Here is an example with a login that has one hospital whose id is "H01". Today the user sees one row, taps it, and the picker opens with `EXTRA_HOSPITAL_ID` = "H01". Pressing back returns to the list. With the change, the picker opens immediately with `EXTRA_HOSPITAL_ID` = "H01" and `currHospital` already set. Choosing a department and doctor returns `RESULT_OK` with DEPART, DOCTOR and HOSPITAL exactly as before. Pressing back makes this activity finish with `RESULT_CANCELED`. The caller that opens this screen for `PreLevelActivity.REQUEST_DATA` probably acts only on an OK result, so a cancel simply returns the user where they started.

With two hospitals, say "H01" and "H02", the size check fails and nothing starts in `onCreate`. Tapping "H02" goes through `openDepartDoctor` with `autoOpened` false, and the extra is "H02" as today. A cancel then still falls through to `super` and the list stays. The existing test flow should be unaffected: it taps a row, checks that the next intent carries "H02", recreates, and reads `HOSPITAL` back from the result.

Tests should pin down four things. A single-hospital login starts the picker from `onCreate` with the right id. A recreated instance does not start it again. A cancel after the automatic launch finishes with `RESULT_CANCELED`, while a cancel after a tap keeps the activity open. A two-hospital login starts nothing until a row is tapped.

I leave the `departBean` and `doctorBean` locals in `onActivityResult` alone. They have nothing to do with this behaviour.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +31,7 @@
     private static final int REQUEST_DEPRT_DOCTOR = 1;
     public static final String HOSPITAL = "HOSPITAL";
     public static final String EXTRA_HOSPITAL_ID = "EXTRA_HOSPITAL_ID";
+    private static final String AUTO_OPENED = "AUTO_OPENED";
     @BindView(R.id.toolbar)
     ToolBar toolBar;
 
@@ -37,6 +40,10 @@
      * Kept between the tap and the result, because the picker returns only department and doctor.
      */
     private HospitalListBean currHospital;
+    /**
+     * True when the picker was opened without a tap, because the user has only one hospital.
+     */
+    private boolean autoOpened;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +53,7 @@
         toolBar.setTitle("请选择医院");
         if (savedInstanceState != null) {
             currHospital = (HospitalListBean) savedInstanceState.getSerializable(HOSPITAL);
+            autoOpened = savedInstanceState.getBoolean(AUTO_OPENED);
         }
 
         listLayout = new ListLayout<>(this, this, new HospitalListAdapter(this));
@@ -54,12 +62,33 @@
         listLayout.getAdapter().setOnClickListener(new OnClickListener<HospitalListBean>() {
             @Override
             public void onClick(HospitalListBean hospital, int position) {
-                // Stored before launching so onActivityResult can attach it.
-                currHospital = hospital;
-                startActivityForResult(new Intent(HospitalListActivity.this,
-                        DepartDoctorChooseActivity.class).putExtra(EXTRA_HOSPITAL_ID, hospital.getHospitalId()), REQUEST_DEPRT_DOCTOR);
+                openDepartDoctor(hospital, false);
             }
         });
+
+        // Only on first creation: a recreated screen already has the picker on top of it.
+        if (savedInstanceState == null) {
+            openSingleHospital();
+        }
+    }
+
+    /**
+     * With exactly one hospital there is nothing to choose, so the picker opens straight away.
+     */
+    private void openSingleHospital() {
+        LoginInfoBean bean = Common.getLoginInfo();
+        List<HospitalListBean> hospitals = bean.getHospitalList();
+        if (hospitals != null && hospitals.size() == 1) {
+            openDepartDoctor(hospitals.get(0), true);
+        }
+    }
+
+    private void openDepartDoctor(HospitalListBean hospital, boolean auto) {
+        // Stored before launching so onActivityResult can attach it.
+        currHospital = hospital;
+        autoOpened = auto;
+        startActivityForResult(new Intent(HospitalListActivity.this,
+                DepartDoctorChooseActivity.class).putExtra(EXTRA_HOSPITAL_ID, hospital.getHospitalId()), REQUEST_DEPRT_DOCTOR);
     }
 
     @Override
@@ -79,6 +108,7 @@
         super.onSaveInstanceState(outState);
         // The picker may return to a recreated screen.
         outState.putSerializable(HOSPITAL, currHospital);
+        outState.putBoolean(AUTO_OPENED, autoOpened);
     }
 
     @Override
@@ -87,9 +117,13 @@
             DepartBean departBean = (DepartBean) data.getSerializableExtra("DEPART");
             DoctorBean doctorBean = (DoctorBean) data.getSerializableExtra("DOCTOR");
             // Reuses the picker's intent, so the caller gets DEPART, DOCTOR and HOSPITAL together.
-            // Cancel or other codes fall through to super without finishing.
+            // Cancel after a tap on the list, or other codes, fall through to super without finishing.
             data.putExtra(HOSPITAL, currHospital);
             setResult(RESULT_OK, data);
+            finish();
+        } else if (requestCode == REQUEST_DEPRT_DOCTOR && autoOpened) {
+            // The list was never chosen from, so backing out of the picker leaves this screen too.
+            setResult(RESULT_CANCELED);
             finish();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
